The duration label for each audio entry is produced in a roundabout way. Seconds are recovered by measuring the length of the leftover-milliseconds string and slicing digits out of it. An entry of an hour or more is rejected by deliberately throwing and catching an exception, which prints a stack trace every time. The debug line in onPostExecute triggers that too. The label logic should be plain arithmetic on the millisecond value, with the same minutes:seconds output and the same null for an hour or more, but without the exception or the stack trace.

Today formatDuration works almost entirely on strings. It computes whole hours, takes the minutes from what is left, turns them into a string and pads it with a leading zero when it is shorter than two characters. It then parses that padded string back into an int to subtract the minutes. The leftover milliseconds become a string, and the seconds are chosen by the string's length. Under four characters gives "00". Exactly four gives "0" plus the first character. Anything longer gives the first two characters. Finally, if hour is greater than zero, it throws a NullPointerException on purpose. The catch prints the stack trace and the method falls through to return null.

The length trick is an indirect way to divide by a thousand. For a non-negative input the leftover after whole minutes lies between 0 and 59999. Below 1000 the string has at most three characters and yields "00". From 1000 to 9999 it has four, and "0" plus the first digit is exactly the leftover divided by 1000, padded. From 10000 to 59999 it has five, and the first two digits are again the leftover divided by 1000. So the whole seconds branch is integer division by 1000 followed by two-digit padding. Nothing in the code says that, though; the reader has to prove it.

The exception path is the more awkward part. The only exception the try block can really raise is the one it throws itself. String.valueOf cannot fail, and Integer.parseInt only ever sees a string built from a long that was just padded. The try/catch exists only to turn "an hour or more" into null, at the price of a printed stack trace. onPostExecute logs formatDuration(Integer.MAX_VALUE), which is about 596 hours, so every completed load prints a NullPointerException trace before the debug line. Any real entry of an hour or longer does the same in doInBackground.

I want the method to say what it means. Work out the hour. If it is positive, return null straight away. Otherwise take the remainder after whole hours and divide it into minutes and seconds with plain long arithmetic, then pad each to two digits. Both parts are padded in the same way, so one small private helper does it once for both, in place of a repeated length check. Named constants for the milliseconds in an hour, a minute and a second take the place of the bare 3600000, 60000 and the implied thousand. That way the units are visible where the division happens.

I considered a formatting call such as String.format with a "%02d" pattern, since the code clearly wants zero-padded numbers. I decided against it for one reason. It depends on the default locale for digits. The helper keeps exactly the current padding rule: prepend "0" when the text is shorter than two characters, otherwise leave it alone. That is the rule the minutes already follow today.

Two examples under the current lines and under the new ones. For 125000, hour is 0 and the minutes are 2, padded to "02". The leftover is 5000, four characters long, so the current code gives "0" plus "5", which is "05", and the label is "02:05". The new code takes 125000 modulo 60000, which is 5000, divides by 1000 to get 5, and pads it to "05". The label is again "02:05". For 754321 the minutes are 12. The leftover 34321 has five characters, so the current code takes "34" and gives "12:34". The new code takes 754321 modulo 60000, which is 34321, divides to get 34, and also gives "12:34". For 3600000, hour is 1. The current code throws, prints the trace and returns null. The new code returns null with no trace.

I keep the subtraction of whole hours before splitting minutes and seconds, even though on the path that survives the early return the hour is never positive. This keeps the behaviour for hour values of zero or below in the same form as today. For 0 through 3599999 the remainder equals the input, so nothing changes there.

Negative durations are the one edge case that does not match character for character. The current slicing produces fragments. For -500 the leftover text is "-500", four characters, so the seconds become "0-". For -30000 the text is "-30000", so the seconds become "-3". The new arithmetic gives "00" and "-30" for those. Both versions produce labels that have no meaning for a negative length. MediaStore normally reports zero or a positive duration, so I accept this and mention it rather than reproduce the broken slicing. Some negative inputs still agree: -5000 gives "00:-5" both ways.

The only change a caller would notice for non-negative input is that no stack trace is printed when the duration reaches an hour. The return values are identical: the same "mm:ss" text below an hour and null at or above it. The Log.d line in onPostExecute still calls formatDuration(Integer.MAX_VALUE) and still logs "onPostExecute: null ", just without the trace before it. doInBackground still passes each row's duration to formatDuration and stores the result in the AudioItem as before.

Comments need updating to stay true. The javadoc on formatDuration describes the seconds in terms of string length and walks through the digit-slicing. It should instead say that seconds are the whole seconds left after the minutes and that an hour or more gives null. The comment "Null is returned only after an exception has been printed" becomes false and goes away, along with the "the catch below returns null" remark. The class comment describes the label as minutes:seconds. I extend it to say that entries of an hour or more get no label, since that is a real limitation a reader of the class should know about.

The method stays public final with the same name and signature, so anything that reaches it keeps working. The new constants and the padding helper are private, so they expose nothing new. No import is needed: String.valueOf and long arithmetic come from the language itself.

A test should pin down the boundaries of the seconds mapping and of the hour cut-off. Useful cases are 0 as "00:00", 999 as "00:00", 1000 as "00:01", 9999 as "00:09", 10000 as "00:10", 59999 as "00:59", 60000 as "01:00", 125000 as "02:05", 754321 as "12:34" and 3599999 as "59:59". The test should also check that 3600000 and Integer.MAX_VALUE both return null. Every non-negative case here gives the same text under the old code, so the test can be written against the old behaviour first and kept as the guard for the simpler version.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reads audio entries from the device's external MediaStore, newest modified first.
  * For each entry it records the file name, full path, duration in milliseconds and a
- * minutes:seconds label. The list is built on the background thread. onPostExecute then hands it
+ * minutes:seconds label (no label for an hour or more). The list is built on the background
+ * thread. onPostExecute then hands it
  * to the selecting activity and refreshes that activity's adapter on the main thread.
  */
 package app.animation;
@@ -32,6 +33,11 @@
      */
     public ArrayList<AudioItem> audioItems = new ArrayList<>();
     public AudioLoadCallback callback;
+
+    /** Milliseconds in one hour, one minute and one second, used to split a duration. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public LocalAudioLoader(Context context,AudioLoadCallback audioLoadCallback) {
         this.context = context;
@@ -77,39 +83,33 @@
     }
 
     /**
-     * Minutes are zero-padded to two digits. Seconds come from the leftover milliseconds, using
-     * the string length: under 1000 ms gives "00", 1000–9999 ms gives "0" plus the first digit,
-     * and otherwise the first two digits. Example: 125000 gives minute "02" and leftover 5000,
-     * which becomes "05", so the result is "02:05". 754321 gives "12" and 34321, so "12:34".
+     * Formats a duration as minutes:seconds, each part zero-padded to two digits. Seconds are the
+     * whole seconds left after the minutes, so a leftover under one second is dropped. Example:
+     * 125000 gives "02:05" and 754321 gives "12:34". A duration of an hour or more is not
+     * formatted and gives null.
      */
     public final String formatDuration(long timeLong) {
-        String minute;
-        String second;
-        long hour;
-        try {
-             hour = timeLong / 3600000;
-            minute = String.valueOf((timeLong - (3600000 * hour)) / 60000);
-            if (minute.length() < 2) {
-                minute = "0" + minute;
-            }
-            second = String.valueOf((timeLong - (3600000 * hour)) - (Integer.parseInt(minute) * 60000));
-            if (second.length() < 4) {
-                second = "00";
-            } else if (second.length() < 5) {
-                second = "0" + second.substring(0, 1);
-            } else {
-                second = second.substring(0, 2);
-            }
-            // an hour or more is not formatted: the catch below returns null
-            if (hour > 0) {
-                throw new NullPointerException();
-            }
-            return minute + ":" + second;
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        long hour = timeLong / MILLIS_PER_HOUR;
+        // an hour or more is not formatted
+        if (hour > 0) {
+            return null;
         }
-        // Null is returned only after an exception has been printed.
-        return null;
+        long rest = timeLong - (MILLIS_PER_HOUR * hour);
+        long minute = rest / MILLIS_PER_MINUTE;
+        long second = (rest % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Prepends "0" when the value's text is shorter than two characters, as the minutes and
+     * seconds of the label need.
+     */
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            return "0" + text;
+        }
+        return text;
     }
 
     @Override
